While a live conversation is open, an edit to a message never shows: the reader keeps seeing the original wording. Corrections should appear on messages already on screen, in their existing position, so that people following live do not read outdated text.

When the open conversation is of a live kind, `handleEvent` treats `MessageUpdatedEvent` and `PresenceUpdateEvent` alike: it returns at once. The comment there says that neither reaches `applyMessage` or `applyMessageStatus`, so an edit has no effect on `state`. Ignoring presence is reasonable in this view, but an edit carries new content for a message the reader may be looking at, and it deserves its own handling.

The smallest alternative is to let the edit fall through to `store.applyMessage`. I prefer not to, because that call probably knows only the message list and would leave the live transcript stale. It might also insert an edited message that is not loaded, which I would have to check. Instead I handle the edit next to the reaction branch, with the usual `compareAndSet` retry loop, and write `messages` and `live` in one `copy`, so the two cannot disagree about the wording. Both lists are rebuilt with `map`, so order and length stay as they are and no trimming to capacity is needed.

Suppose the transcript and the message list both hold m1 with the text "helo" and m2 with "hi", and an edit arrives that changes m1 to "hello". Today the function returns and m1 still reads "helo". With the new branch, m1 reads "hello" in both lists, still ahead of m2. If the edit is for m9, which is in neither list, today's result is unchanged state, and the new branch also ends with equal contents. This also covers edits for another conversation, since matching is by message id, so I add no separate conversation check.

Presence frames still return without touching state, and the comments need to say that only they are dropped. A test should pin down the in-place replacement in both lists, the edit for an unknown id that adds nothing, and a presence frame that changes nothing. One case with a concurrent write to another field would confirm that the retry starts from a fresh snapshot and preserves that write.

@@ -292,8 +292,8 @@
                 val frame = event.event
                 val live = state.value.openConversation
                 // This path runs only while the open conversation is of a live kind. There, a
-                // created message for that conversation, a reaction or an occupancy frame is
-                // handled here, edits and presence frames are dropped, and every other frame falls
+                // created message for that conversation, an edit, a reaction or an occupancy frame
+                // is handled here, presence frames are dropped, and every other frame falls
                 // through to the general match.
                 if (live != null && live.kind.isLive()) {
                     // openConversation is read a second time, and the null check guards against it
@@ -332,9 +332,23 @@
                                 return
                             }
                         } else {
-                            // In a live conversation, edits and presence updates stop here and
-                            // never reach applyMessage or applyMessageStatus below.
-                            if (frame is MessageUpdatedEvent || frame is PresenceUpdateEvent) {
+                            // An edit replaces the message where it stands, in the message list and
+                            // the transcript alike. An edit of a message in neither adds nothing.
+                            if (frame is MessageUpdatedEvent) {
+                                val message = frame.message
+                                while (true) {
+                                    val snapshot = state.value
+                                    val tail = snapshot.live
+                                    val transcript = tail.transcript
+                                    val messages = snapshot.messages.map { if (it.id == message.id) message else it }
+                                    val items = transcript.items.map { if (it is TranscriptMessage && it.message.id == message.id) TranscriptMessage(message) else it }
+                                    if (state.compareAndSet(snapshot, snapshot.copy(messages = messages, live = tail.copy(transcript = transcript.withItems(items))))) {
+                                        return
+                                    }
+                                }
+                            }
+                            // Presence updates stop here and never reach applyMessageStatus below.
+                            if (frame is PresenceUpdateEvent) {
                                 return
                             }
                             if (frame is ReactionEvent) {
